Saving from the category dialog currently accepts anything. If the name field is left blank or holds only spaces, a category with an empty name goes into the database, shows up in the drawer, and the success toast appears. If one of the spinners has no valid selection, for example because its list is empty, the save crashes when the position is looked up. The save should only go ahead when there is a non-blank name and all three spinners point at real entries. Otherwise nothing should be stored, nothing refreshed and no success toast shown.

The listener does everything in one pass inside onClick. It hides the keyboard and looks up the type with typeIds.get(typeSpinner.getSelectedItemPosition()). It normalizes the text with AppUtils.normalizeText(input, " +", " "), then looks up two integers from valueIds with the positions of firstSpinner and secondSpinner. It builds a Category, calls DatabaseQueries.insertCategory, refreshes the drawer and any ProductListFragment, and shows toast 2131755237. Nothing between reading the inputs and inserting the record checks them.

That leaves two concrete gaps. First, Spinner.getSelectedItemPosition returns -1 (AdapterView.INVALID_POSITION) when the spinner has no selection, typically because its adapter is empty. The code passes that straight into ArrayList.get, which throws, so the click crashes instead of doing nothing. The same happens if a spinner ever shows more items than its parallel list holds. Second, the name is never checked. A field containing only spaces normalizes to an empty or blank string, and the category is stored with that name. After that the drawer shows an unnamed entry and the user is told the save succeeded.

I want onClick to read as "collect a valid category or give up, then store and refresh". So I am splitting the body into three helpers. The first, buildCategory, reads and validates the inputs and returns null when they are not usable. The second, a small static selectedItem, turns a spinner position into an entry of its parallel list, or null when the position is negative or not below ids.size(). The third, refreshVisibleLists, holds the drawer and product list refresh unchanged. onClick returns early when buildCategory yields null. The insert, the refresh and the toast then run only for a real save, in the same order as today.

I considered wrapping the lookups in a try/catch for IndexOutOfBoundsException. That hides the cause and would also swallow unrelated failures. A bounds check on the position states the actual rule. I also considered putting the name in the field's error state, but the dialog button listener runs as the dialog closes, so that error would never be seen. Skipping the save quietly is the honest behaviour at this level. Showing a dedicated message would need a new string resource, and that belongs in a separate change. I keep the lookups in their current order, type first, then text, then the two values, in case normalizeText touches the field. Only after all of them are read do I decide whether to build the record.

While restructuring, I fetch the activity once with owner.requireActivity() and pass it along. The current code calls requireActivity five times, and one of those calls is a bare statement whose result is discarded. It can only throw, and the first call would already have thrown in the same situation. Using one FragmentActivity variable removes that noise. It needs an import of androidx.fragment.app.FragmentActivity. The cast to MainActivity, getSupportFragmentManager().findFragmentById(2131231073), the instanceof check on ProductListFragment and refreshItems stay as they are, only moved into refreshVisibleLists. The explanatory comments about the parallel lists, the normalized name and the product list refresh move with the code they describe. The file header comment gains a sentence about the new early return.

For the name check I trim the normalized text and test isEmpty. normalizeText probably already trims, given that " Main   dishes " is documented to become "Main dishes". Trimming again costs nothing and still holds if that helper changes. I also treat a null result as blank, since I have not checked whether normalizeText can return null. The casts to String and Integer stay. They move onto the Object results of selectedItem, so a list holding the wrong type still fails as loudly as before. That case is a programming error, not user input.

Take typeIds holding two entries and an empty valueIds, so firstSpinner reports position -1. Today onClick throws from valueIds.get(-1) and nothing is saved, but the app goes down. With the new lines, selectedItem returns null for firstSpinner and buildCategory returns null. onClick then returns after hiding the keyboard, with no insert and no toast. Now take valid selections at positions 0, 1 and 0 and the text "   ". Today that stores a category with an empty name and reports success. Now the blank check stops it before the Category is constructed. With " Main   dishes " and the same positions, both versions store "Main dishes" with the same parent id from accountEntry, the same type and values, and -1 for the id and last field, then refresh and toast as before.

Tests should cover four things. A spinner at INVALID_POSITION must lead to no insertCategory call and no toast. A position equal to the list size must do the same. A whitespace-only name must store nothing. A valid input must produce exactly one insert with the normalized name, followed by the drawer refresh and the product list refresh when a ProductListFragment occupies the container. The selectedItem bounds check is static and pure, so it can be tested directly at -1, 0, size-1 and size.

No callers construct the listener with different arguments. The constructor and fields keep their signatures, so CategoryDialogFragment needs no change.

@@ -1,6 +1,7 @@
 /*
  * Saves a new category from the category dialog. It hides the keyboard, reads the chosen type and
- * two values from spinners by index, and inserts the record. It then refreshes the drawer and any
+ * two values from spinners by index, and inserts the record. A blank name or a spinner without a
+ * valid selection saves nothing, refreshes nothing and shows no toast. It then refreshes the drawer and any
  * visible product list and shows a toast. The insert is called before the drawer and list are
  * refreshed.
  */
@@ -11,6 +12,7 @@
 import android.widget.Spinner;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.torravio.alacarte.MainActivity;
 
@@ -41,27 +43,56 @@
 
     @Override
     public final void onClick(DialogInterface dialog, int which) {
-        KeyboardUtils.hideKeyboard(this.owner.requireActivity(), this.input);
+        FragmentActivity activity = this.owner.requireActivity();
+        KeyboardUtils.hideKeyboard(activity, this.input);
+        Category category = this.buildCategory();
+        // Nothing is stored when the name is blank or a spinner has no valid selection, so no
+        // empty or half-filled category reaches the database.
+        if (category == null) {
+            return;
+        }
+        DatabaseQueries.insertCategory(category);
+        this.refreshVisibleLists(activity);
+        ToastUtil.showToast(activity, 2131755237);
+    }
+
+    private Category buildCategory() {
         // Each spinner's position indexes a parallel list, typeIds or valueIds, so each list must
         // match its spinner's item order. Both value spinners read the same valueIds list.
-        String selectedType = (String)this.typeIds.get(this.typeSpinner.getSelectedItemPosition());
+        Object selectedType = selectedItem(this.typeIds, this.typeSpinner);
         String defaultText = AppUtils.normalizeText(this.input, " +", " ");
-        int selectedValue = (Integer)this.valueIds.get(this.firstSpinner.getSelectedItemPosition());
-        int accountType = (Integer)this.valueIds.get(this.secondSpinner.getSelectedItemPosition());
+        Object selectedValue = selectedItem(this.valueIds, this.firstSpinner);
+        Object accountType = selectedItem(this.valueIds, this.secondSpinner);
+        if (defaultText == null || defaultText.trim().isEmpty()) {
+            return null;
+        }
+        if (selectedType == null || selectedValue == null || accountType == null) {
+            return null;
+        }
         // The record takes its parent id from accountEntry and uses the normalized text, so "
         // Main   dishes " is stored as "Main dishes".
-        Category category = new Category(-1L, this.accountEntry.getCategoryId(), selectedType, defaultText, selectedValue, accountType, -1);
-        this.owner.requireActivity();
-        DatabaseQueries.insertCategory(category);
-        ((MainActivity)this.owner.requireActivity()).setupDrawerAndList();
-        Fragment fragment = this.owner.requireActivity().getSupportFragmentManager().findFragmentById(2131231073);
+        return new Category(-1L, this.accountEntry.getCategoryId(), (String)selectedType, defaultText, (Integer)selectedValue, (Integer)accountType, -1);
+    }
+
+    // Returns the entry of ids at the spinner's position, or null when the spinner has no
+    // selection or its position lies outside the list.
+    private static Object selectedItem(ArrayList ids, Spinner spinner) {
+        int position = spinner.getSelectedItemPosition();
+        if (position < 0 || position >= ids.size()) {
+            return null;
+        }
+        return ids.get(position);
+    }
+
+    private void refreshVisibleLists(FragmentActivity activity) {
+        ((MainActivity)activity).setupDrawerAndList();
+        Fragment fragment = activity.getSupportFragmentManager().findFragmentById(2131231073);
         // Only a ProductListFragment in that container is refreshed; any other fragment there, or
         // none, is left alone.
         if (fragment instanceof ProductListFragment) {
             ProductListFragment productList = (ProductListFragment)fragment;
             productList.refreshItems();
         }
-        ToastUtil.showToast(this.owner.requireActivity(), 2131755237);
     }
 
     SaveEntryClickListener(CategoryDialogFragment owner, EditText input, ArrayList typeIds, Spinner typeSpinner, ArrayList valueIds, Spinner firstSpinner, Spinner secondSpinner, Category accountEntry) {
